The local album set always lists albums by recency: the album holding the newest picture or video comes first, and there is no other order. In a long list, such as the one offered when choosing a destination album to move or copy into, finding an album by name means scanning the whole list. We want the set to be able to list its albums alphabetically, ignoring case, with unnamed albums last, and to switch between the two orders without querying the media store again. Recency stays the default, so existing users see no change.

Today `reload` runs one query ordered newest first and groups rows by bucket in a `LinkedHashMap`. It then walks the keys in insertion order to build `mAlbums`. The order of the albums is therefore fixed by the query. The only way to get a different order would be another query, and nothing in the class asks for one. `getSubMediaSet(index)` hands out albums by position in that single list. A caller such as the move/copy source, which turns each album's `getName()` into a list entry, can only show them by recency.

The set should keep the list it reads in query order, newest first. It should also hold a current sort order, and `mAlbums` should be that list arranged in the current order. Recency stays the default. The existing three-argument constructor, which `DataManager` uses, delegates with the newest-first order, so that path behaves exactly as it does now. A four-argument constructor takes an explicit order. A public setter and getter let a screen switch orders later. Two public int constants name the orders, matching the int style the class already uses for media types.

I keep the newest-first list, `mNewestFirst`, next to `mAlbums` rather than sorting `mAlbums` in place. This lets a switch back to recency work without a new query, and it means no list that a reader may already hold is ever mutated. For the newest order, the sort helper returns `mNewestFirst` itself. That is safe because nothing mutates it after `reload` assigns it. For the name order, the helper copies the list and sorts the copy. The file header says the album list is "replaced whole on reload", and that stays true. `getSubMediaSetCount` and `getSubMediaSet` each call `albums()` once and work on whatever list they get, so swapping the reference under the lock keeps them consistent with each call's own snapshot.

I could instead sort inside `reload`, by re-ordering the `buckets` keys by name before building albums. That would tie the order to a reload: a change of order would cost a full query and rebuild every `LocalAlbum`, and the recency order would be lost. Sorting already-built albums is cheap, since there are at most a few hundred. It also keeps `reload` focused on reading.

For the name order I compare `album.getName()` values. That is probably the name handed to `setItems` from the bucket's first row, and it is what callers already display. The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every upper-case name before every lower-case one. For example, take buckets "Camera" (newest item at 10:00), "Screenshots" (9:00) and "beach" (8:00). The present code lists Camera, Screenshots, beach. Name order with plain `compareTo` would give the same Camera, Screenshots, beach. The case-insensitive comparison gives beach, Camera, Screenshots, which is what a person expects.

A bucket name read from the cursor may be null, since `getString` returns null for a null column. A null name sorts after every real name instead of throwing. When two names differ only in case, such as "Camera" and "camera", I fall back to `compareTo`, so "Camera" comes first and the result does not depend on which is newer. When two names are exactly equal, the comparator returns 0. `Collections.sort` is stable, so those albums keep their newest-first order, and the result stays deterministic.

Setting the order validates the value and throws `IllegalArgumentException` for anything other than the two constants. The constructor validates the same way. If albums were already read, the setter re-sorts `mNewestFirst` immediately. If not, `mAlbums` stays null and `albums()` will read and sort lazily as before. Setting the current order again does nothing. One consequence worth documenting on the setter is that an index obtained before a change of order may point at a different album afterwards.

Several comments become false and need mending. The file header says the album holding the newest item comes first. The class Javadoc says the same. The comment in `reload` says a bucket's first row fixes the album's place in the list. After the change, that first row fixes its place only in the newest-first order. All three need to describe the default together with the name order.

The change needs `Collections` and `Comparator` imports. I use an anonymous `Comparator` with explicit generic arguments, matching the file's pre-diamond style such as `new ArrayList<LocalAlbum>()`. `getSubMediaSet` and `getSubMediaSetCount` need no change: they already read through `albums()`, which now returns the sorted list. The past-the-end index still gives null.

A test should pin down several behaviours. The default order is unchanged: newest first, Camera, Screenshots, beach. Switching to the name order yields beach, Camera, Screenshots without another query against the resolver. Switching back restores recency. A null bucket name lands last. "Camera" and "camera" order deterministically. Two albums with identical names keep their relative recency. An unknown order value throws from both the setter and the constructor. Calling the setter before the first read does not trigger a query on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds every album of the chosen media types from a single query ordered newest first. Rows are
- * grouped by bucket in the order each bucket first appears, so the album holding the newest item
- * comes first. Each album gets a path under this set's path and is handed its items and name
+ * grouped by bucket in the order each bucket first appears, so by default the album holding the
+ * newest item comes first; the set can instead list its albums by name, reordering the albums
+ * already read without a new query. Each album gets a path under this set's path and is handed its
+ * items and name
  * directly, sparing one query per album. The album list is read lazily on first use and replaced
  * whole on reload.
  */
@@ -11,21 +13,36 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * The local albums holding pictures and/or videos, the album with the newest item first. Read in
- * one query; each album comes filled with its items.
+ * The local albums holding pictures and/or videos, by default the album with the newest item
+ * first, or by name on request. Read in one query; each album comes filled with its items.
  */
 public class LocalAlbumSet extends MediaSet {
+    /** Albums ordered by their newest item, newest first. This is the default. */
+    public static final int SORT_BY_NEWEST = 0;
+    /** Albums ordered by name, ignoring case; albums without a name come last. */
+    public static final int SORT_BY_NAME = 1;
+
     private final ContentResolver mResolver;
     private final int[] mMediaTypes;
+    // The albums in query order, newest item first; mAlbums is this list in mSortOrder.
+    private ArrayList<LocalAlbum> mNewestFirst;
     private ArrayList<LocalAlbum> mAlbums;
+    private int mSortOrder;
 
     LocalAlbumSet(Path path, ContentResolver resolver, int[] mediaTypes) {
+        this(path, resolver, mediaTypes, SORT_BY_NEWEST);
+    }
+
+    LocalAlbumSet(Path path, ContentResolver resolver, int[] mediaTypes, int sortOrder) {
         super(path);
         mResolver = resolver;
         mMediaTypes = mediaTypes;
+        mSortOrder = checkSortOrder(sortOrder);
     }
 
     @Override
@@ -45,7 +62,7 @@
                 while (cursor.moveToNext()) {
                     int bucketId = cursor.getInt(LocalMediaItem.INDEX_BUCKET_ID);
                     // A bucket's first row is its newest, so that row fixes both the album's place
-                    // in the list and its name.
+                    // in the newest-first order and its name.
                     if (!buckets.containsKey(bucketId)) {
                         buckets.put(bucketId, new ArrayList<MediaItem>());
                         names.put(bucketId, cursor.getString(LocalMediaItem.INDEX_BUCKET_NAME));
@@ -65,7 +82,60 @@
             album.setItems(names.get(bucketId), buckets.get(bucketId));
             albums.add(album);
         }
-        mAlbums = albums;
+        mNewestFirst = albums;
+        mAlbums = sort(albums, mSortOrder);
+    }
+
+    public synchronized int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the albums. Albums already read are reordered without a new query, so
+     * an index obtained before this call may point at another album afterwards.
+     */
+    public synchronized void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mNewestFirst != null) {
+            mAlbums = sort(mNewestFirst, sortOrder);
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NEWEST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private static ArrayList<LocalAlbum> sort(ArrayList<LocalAlbum> newestFirst, int sortOrder) {
+        if (sortOrder == SORT_BY_NEWEST) {
+            return newestFirst;
+        }
+        ArrayList<LocalAlbum> sorted = new ArrayList<LocalAlbum>(newestFirst);
+        // Collections.sort is stable, so albums with equal names keep their newest-first order.
+        Collections.sort(sorted, new Comparator<LocalAlbum>() {
+            @Override
+            public int compare(LocalAlbum a, LocalAlbum b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private synchronized ArrayList<LocalAlbum> albums() {
